Every text we read as HTML, whether styled or with its markup dropped, comes out with the platform's legacy paragraph spacing, which puts a blank line between paragraphs. Screens with little room, such as dialogs, short notices and single labels, have no way to ask for tighter spacing when they get their text from the localizer. Let the caller choose how HTML blocks are spaced, for texts looked up by resource id and by key, with and without placeholders where that is supported today. Calls that do not choose must keep today's result.

Three methods turn a localization into a Spanned: one by resource id, one by resource id with replacements, and one by key with replacements. Each of them passes HtmlCompat.FROM_HTML_MODE_LEGACY straight to HtmlCompat.fromHtml. The mode is therefore fixed inside the interface, and nothing in the signatures lets a caller influence it. The library underneath already accepts other values, so the need comes purely from this hard-wired argument and not from a limit of the parser.

The plain-text variants inherit the same restriction. getNonHtmlString by id, by id with replacements, and by key all call the matching getHtmlString and then toString on the result. Dropping the markup removes the spans, but the line breaks that the parser inserts between blocks are real characters, so they survive. A label fed from one of these methods is thus just as affected by the legacy spacing as a styled text is, and arguably more, because it often sits in a tight space.

A concrete input makes it clear. Take a localization with the value <p>A</p><p>B</p>. In legacy mode the platform separates paragraphs with two newline characters, so getNonHtmlString by id gives A, two newlines, B, two newlines. With HtmlCompat.FROM_HTML_MODE_COMPACT each paragraph contributes one newline, so the same text becomes A, one newline, B, one newline. Today only the first result is reachable through the localizer; afterwards both are, and the first remains what a caller gets without choosing.

A second input shows where the choice makes no difference. A value of One<br>Two has no block elements, only an explicit line break, and reads as One, a single newline, Two in either mode. This matters for expectations: the new option governs the space around blocks such as paragraphs, headings and list items, and it does not strip breaks that the author of the text has put in deliberately. Texts built only from br tags will look exactly the same.

I add an overload with a flags parameter beside each of the six methods, and pass that value through to HtmlCompat.fromHtml. The three existing getHtmlString methods then hand FROM_HTML_MODE_LEGACY to their new counterparts, so the parsing call stands once per kind of lookup. I prefer this to changing the mode globally, because presenters already rely on the current output for both HTML and plain texts, for instance on the bank account change and help screens, and their layouts should not shift.

A boolean such as compact is the obvious alternative, and it would read a little shorter at the call site. I decide against it because the library's constants are a bit set: a caller may want only list items or only headings kept tight, and a boolean would shut that out again. An int also keeps the vocabulary the same as the one already used in these methods, so there is no second name for the same concept to learn or to map.

The overloads stay unambiguous. For a resource id, the second argument is either a Map or an int, and neither can be mistaken for the other, even when null is passed. For a key, getNonHtmlString gains a form with an int after the String, and getHtmlString gains one with the flags after the replacements. The one thing to watch is argument order, since a resource id and the flags are both int; I keep the id first everywhere and the flags last, as fromHtml itself does.

I leave the bodies of the three existing getNonHtmlString methods alone. They could call their own new overloads, but then they would no longer pass through the getHtmlString method they call at present. If some implementation of the interface overrides that method, which I still have to check, rerouting would silently bypass it. Keeping the present calls costs nothing and avoids the question, because those methods reach legacy mode through getHtmlString anyway.

The key-based HTML method has a guard that the new form must carry over: when getString returns null for the key, an empty string is parsed instead. I move that guard into the overload with flags and let the existing method delegate to it. A key without a value therefore still yields an empty Spanned, and an empty string from getNonHtmlString, whichever mode is asked for. The id-based methods have no such guard today, and I keep them that way.

There is a platform limit worth documenting. HtmlCompat only forwards the flags from API level 24 on; on older devices it falls back to the platform call without flags, which behaves like legacy mode. A caller who asks for compact spacing there gets the blank lines back. I do not try to emulate compact output by collapsing newlines, because that would also touch breaks the text intends and would disturb span positions. The comment on the first overload says this plainly, so nobody hunts for it later.

Compact mode does not trim, either. As the first example shows, a closing paragraph still leaves one newline at the end. I keep that, since the option is about spacing and a caller who wants the tail gone can trim the plain string. Flags that concern colour, such as the one for CSS colours, change spans only and so have no visible effect once the markup is dropped; that follows from toString and needs no special handling.

Tests should run against the real HTML parser at API level 24 or above, with a small implementation that returns fixed values. They should pin that <p>A</p><p>B</p> gives double newlines through every existing method and single newlines through every new one with the compact constant. One case should confirm that replacements are filled before parsing when flags are given, and one that a key with no value gives an empty result. Together these protect both the new choice and the unchanged default.

@@ -156,11 +156,41 @@
      * The localization for the resource id read as HTML.
      */
     default Spanned getHtmlString(@StringRes int id) {
-        return HtmlCompat.fromHtml(getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return getHtmlString(id, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The localization for the resource id read as HTML, with the block spacing chosen by flags.<br/>
+     * <br/>
+     * {@link HtmlCompat#FROM_HTML_MODE_LEGACY} sets paragraphs apart with a blank line,
+     * {@link HtmlCompat#FROM_HTML_MODE_COMPACT} with a single line break. The separator flags of
+     * HtmlCompat can also be combined one by one.<br/>
+     * <br/>
+     * Below API level 24 the flags have no effect and the text is always read in legacy mode.
+     *
+     * @param id    the resource id
+     * @param flags the FROM_HTML flags of HtmlCompat
+     * @return the styled text
+     */
+    default Spanned getHtmlString(@StringRes int id, int flags) {
+        return HtmlCompat.fromHtml(getString(id), flags);
     }
 
     default Spanned getHtmlString(@StringRes int id, Map<String, ?> replacements) {
-        return HtmlCompat.fromHtml(getString(id, replacements), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return getHtmlString(id, replacements, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The localization for the resource id with placeholders filled from replacements, then read
+     * as HTML with the block spacing chosen by flags.
+     *
+     * @param id           the resource id
+     * @param replacements the replacements
+     * @param flags        the FROM_HTML flags of HtmlCompat
+     * @return the styled text
+     */
+    default Spanned getHtmlString(@StringRes int id, Map<String, ?> replacements, int flags) {
+        return HtmlCompat.fromHtml(getString(id, replacements), flags);
     }
 
     /**
@@ -170,8 +200,28 @@
         return getHtmlString(id).toString();
     }
 
+    /**
+     * The localization for the resource id with its HTML markup dropped. The line breaks between
+     * blocks stay in the text; flags chooses how many there are.
+     *
+     * @param id    the resource id
+     * @param flags the FROM_HTML flags of HtmlCompat
+     * @return the plain text
+     */
+    default String getNonHtmlString(@StringRes int id, int flags) {
+        return getHtmlString(id, flags).toString();
+    }
+
     default String getNonHtmlString(@StringRes int id, Map<String, ?> replacements) {
         return getHtmlString(id, replacements).toString();
+    }
+
+    /**
+     * The localization for the resource id with placeholders filled from replacements and its HTML
+     * markup dropped; flags chooses the line breaks between blocks.
+     */
+    default String getNonHtmlString(@StringRes int id, Map<String, ?> replacements, int flags) {
+        return getHtmlString(id, replacements, flags).toString();
     }
 
     /**
@@ -207,12 +257,28 @@
 
     /** The value under the key, rendered as HTML. */
     default Spanned getHtmlString(@NonNull String key, @Nullable Map<String, ?> replacements) {
+        return getHtmlString(key, replacements, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The value under the key, rendered as HTML with the block spacing chosen by flags (the
+     * FROM_HTML flags of HtmlCompat); empty when there is no value.
+     */
+    default Spanned getHtmlString(@NonNull String key, @Nullable Map<String, ?> replacements, int flags) {
         String value = getString(key, replacements);
-        return HtmlCompat.fromHtml(value == null ? "" : value, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml(value == null ? "" : value, flags);
     }
 
     /** The value under the key with its HTML markup dropped. */
     default String getNonHtmlString(@NonNull String key) {
         return getHtmlString(key, null).toString();
     }
+
+    /**
+     * The value under the key with its HTML markup dropped; flags (the FROM_HTML flags of
+     * HtmlCompat) chooses the line breaks between blocks.
+     */
+    default String getNonHtmlString(@NonNull String key, int flags) {
+        return getHtmlString(key, null, flags).toString();
+    }
 }
